PlayerStatsJsonAdapter can only write the fixed fields, such as icons and opponents, as strings of escaped JSON text. Anyone who reads that output outside this adapter has to parse every field a second time. Let whoever constructs the adapter choose to have those fields written as ordinary nested JSON. Adapters constructed without that choice must keep writing exactly what they write today.

In toJson, each of the seven fixed fields goes through its own adapter to a String, and that String is handed to writer.value. The writer therefore sees plain text and escapes it, so a list or an object ends up as a JSON string. The header comment says that fromJson accepts each fixed field either as a nested value or as a string holding JSON text. The reading side is thus meant to take both shapes, while the writing side can produce only one.

Take eligiblePositions holding QB and WR. Today the output contains "eligible_positions":"[\"QB\",\"WR\"]", and any other consumer has to decode the string and then decode its content. With the nested form chosen, the same object gives "eligible_positions":["QB","WR"]. Without that choice, the output is still the escaped string, character for character.

I make this a constructor parameter that defaults to false, because the string form may already sit in saved data or be expected by a server. Both NetworkModule files register the adapter with PlayerStatsJsonAdapter(), and that call still compiles and keeps the string form. Simply switching toJson to nested output would be shorter, but it would change the format for those two modules without anyone asking for it. A second adapter class would have to repeat all seven names and adapters. The only real difference is how one value reaches the writer, so I put that decision in one small private generic function and let toJson call it for each field. It takes a JsonAdapter, which needs an import. Moshi picks up adapter methods by their annotations, so an unannotated helper does not interfere with registration.

Null fields deserve attention. In the string form, a null icons value becomes the text null inside quotes, so the output has "icons":"null". In the nested form, the adapter writes a real null to the outer writer. Moshi then drops the name as well, unless that writer has serializeNulls turned on. So "icons" is either absent or a true null, which is normal Moshi behaviour, and I leave it that way. The stats written after the fixed fields do not go through the helper, so they remain top-level pairs in both forms. toJson writes only playerStats.injury for the injury key, and the new choice does not alter that. The comments that describe the string form as the only one have to be corrected too.

A test should compare the default output for a filled PlayerStats with today's strings, including a null field. A second test should construct the adapter with the nested form and check that icons is an object, that opponents is an array, and that a null field is omitted under a default writer. It should then read that output back and compare the fixed fields, injury in particular, because how the reading side treats an injury object as opposed to a string still has to be checked there.

@@ -3,8 +3,9 @@
  * fixed keys through NAMES. Each fixed field is accepted either as a nested JSON value or as a
  * string holding JSON text, which the inner reflective moshi parses. Any other key whose value is
  * a string or number goes into the stat map through setStat; other values are skipped. toJson
- * writes the seven fixed fields as strings of JSON text and then each statsMap entry as a
- * top-level pair, so its output comes back through the string branches and the else branch of
+ * writes the seven fixed fields as strings of JSON text, or as nested JSON values when
+ * nestedFields is set, and then each statsMap entry as a top-level pair, so its output comes
+ * back through the branches for the fixed keys and the else branch of
  * fromJson.
  */
 package com.renvivex.sports.fantasy.data.adapters
@@ -15,6 +16,7 @@
 import com.renvivex.sports.fantasy.data.common.OwnedByTeam
 import com.renvivex.sports.fantasy.data.common.PlayerStats
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
 
-class PlayerStatsJsonAdapter {
+/**
+ * @param nestedFields when true, toJson writes the fixed fields as nested JSON values instead of
+ * strings of JSON text. The default keeps the string form.
+ */
+class PlayerStatsJsonAdapter(private val nestedFields: Boolean = false) {
     /**
      * The order of these names fixes the indices 0 to 6 matched in fromJson, so adding or
      * reordering a name means renumbering the when branches to match.
@@ -161,28 +167,38 @@
         return result
     }
 
+    private fun <T> writeFixedField(writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+        if (nestedFields) {
+            // A null value is left out together with its name unless the writer serializes nulls.
+            adapter.toJson(writer, value)
+        } else {
+            writer.value(adapter.toJson(value))
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, playerStats: PlayerStats?) {
         if (playerStats == null) {
             writer.nullValue()
         } else {
             writer.beginObject()
-            // Each fixed field is written as one string value holding the JSON text from the
-            // nested adapter, which is why fromJson accepts a string for every fixed key.
+            // Unless nestedFields is set, each fixed field is written as one string value holding
+            // the JSON text from the nested adapter, which is why fromJson accepts a string for
+            // every fixed key.
             writer.name("first_game")
-            writer.value(moshi.adapter<Map<String, String>>(mapStringOfStringType).toJson(playerStats.first_game))
+            writeFixedField(writer, moshi.adapter<Map<String, String>>(mapStringOfStringType), playerStats.first_game)
             writer.name("icons")
-            writer.value(moshi.adapter(Icons::class.java).toJson(playerStats.icons))
+            writeFixedField(writer, moshi.adapter(Icons::class.java), playerStats.icons)
             writer.name("injury")
-            writer.value(moshi.adapter(Injury::class.java).toJson(playerStats.injury))
+            writeFixedField(writer, moshi.adapter(Injury::class.java), playerStats.injury)
             writer.name("eligible_positions")
-            writer.value(moshi.adapter<List<String>>(listOfStringType).toJson(playerStats.eligiblePositions))
+            writeFixedField(writer, moshi.adapter<List<String>>(listOfStringType), playerStats.eligiblePositions)
             writer.name("opponents")
-            writer.value(moshi.adapter<List<Opponent>>(listOfOpponentType).toJson(playerStats.opponents))
+            writeFixedField(writer, moshi.adapter<List<Opponent>>(listOfOpponentType), playerStats.opponents)
             writer.name("wildcards")
-            writer.value(moshi.adapter<Map<String, String>>(mapStringOfStringType).toJson(playerStats.wildcards))
+            writeFixedField(writer, moshi.adapter<Map<String, String>>(mapStringOfStringType), playerStats.wildcards)
             writer.name("owned_by_team")
-            writer.value(moshi.adapter(OwnedByTeam::class.java).toJson(playerStats.ownedByTeam))
+            writeFixedField(writer, moshi.adapter(OwnedByTeam::class.java), playerStats.ownedByTeam)
 
             // Stats follow the fixed fields as top-level pairs, so fromJson reads them back
             // through its else branch; a stat whose key equals one of the seven names would be
